When the selected cart rows add up to more than the limit for a single intent order, the submit button only shows a toast telling the user to split the selection. The user then has to work out by hand which rows fit together. Submitting should instead offer the selection already divided into orders that each stay within the limit, with the row count and amount of each, and let the user open any of them. Rows that exceed the limit on their own should be reported. The offer must not outlive the selection it was made from. Selections within the limit should submit as they do today.

The submit handler compares totalAmount with MAX_TOTAL_AMOUNT. When the total is larger, it shows a toast that says the amount of one order is too high and asks the user to split it, and nothing else happens. When the total fits, the handler serialises adapter.getSelectedIds() with Gson, encodes the JSON and opens the web page with a cartList query value.

The weakness is that the toast hands the user a packing problem which the fragment is better placed to solve. updateSummary already computes an amount for every selected row and adds the amounts up, but it keeps only the sum. The user would have to uncheck rows, watch the total drop, submit, and then rebuild the rest of the selection for the next order. Everything needed to do this automatically is already here: the selected rows, their prices and the cap.

The first thing I need is one definition of what a row costs. Today that logic sits inside the loop in updateSummary: internal users are priced by avgPrice, and everybody else by referencePrice. If the splitting code had its own copy, the orders could drift away from the displayed total. I therefore move the calculation into amountOf and let both the summary and the split call it. The rule itself does not change, so an avgPrice of null or "abc" still counts as 0.0 for an internal user.

For the division I use first fit in selection order: each row goes into the first order that still has room, and a new order is started only when none has. The simpler alternative is to fill one order until a row does not fit and then never look back at it. That wastes space. With amounts of 6E11, 5E11, 4E11 and 5E11, the simpler way needs three orders, while first fit gives 6E11 plus 4E11 and 5E11 plus 5E11. First fit does not always reach the smallest possible number of orders, but it is short and predictable.

The boundary must match the existing check. The handler uses a strict comparison, so a total of exactly 1E12 is allowed through as one order. hasRoomFor therefore accepts a sum that is less than or equal to MAX_TOTAL_AMOUNT, and only a row strictly above the cap counts as oversized. BigDecimal comparison operators in Kotlin go through compareTo, so a difference in scale between the computed amounts and the constant does not matter.

Take three selected rows worth 6E11, 5E11 and 4E11. The total is 1.5E12, which is above the cap, so the present code shows the toast and stops. Under the new code, the first row starts order one. The second would bring it to 1.1E12, so it starts order two. The third brings order one to exactly 1E12, which is allowed. The dialog then offers one entry with two rows and one entry with a single row, and tapping either opens the web page with only those cart ids.

A row above the cap on its own cannot be helped by splitting. With a row of 1.5E12 and another of 2E11, the split holds one order for the second row and counts one oversized row. I show a toast with that count and still offer the order that works. If every row is oversized there is nothing to offer, so only the toast appears. Dropping such rows without a word would be worse than today's behaviour, because the user would assume they had been included.

Rows whose cartId is null are left out of the split. The web page receives ids only, so such a row could not be ordered, and counting its amount would make an order's label disagree with what is sent. Selected rows probably always carry an id, because getSelectedIds is what the normal path submits. I still have to check that those ids are the cartId values, since the split sends cartId under the same query value.

For the interface I use the platform AlertDialog with a list of entries. A new layout or a dedicated dialog class would mean touching other files for what is only a title, a few labels and a cancel button. Each label gives the order's position, its row count and its amount, formatted through PriceFormatUtil.formatDecimal as the total is. The texts are literals in the code, as the current toast text is.

The present toast speaks of 千亿, which is 1E11, while MAX_TOTAL_AMOUNT is 1E12. I do not want to settle here which of the two is intended, so the constant keeps its value. The new texts refer only to the limit for one order, without a figure, and so do not repeat the mismatch. Since the old message can no longer be reached, it goes away.

The split is a snapshot, and that is the main risk. If the cart list arrives again while the dialog is open, prices or availability may have changed, and an entry could send ids that no longer belong together. The header comment says that every list or selection change ends in updateSummary, so that is the right place to close the dialog. A response that arrives just after the dialog opens will also close it. That is a small annoyance, but the next tap on submit builds a fresh split, which is safer than keeping old entries on screen.

The dialog also has to go when the fragment's view goes, or its window could outlive the activity it was built with. I add an onDestroyView that closes it through the same helper before calling super. Dismissing a dialog that the user has already closed is harmless, so the helper does not need to track whether it is still showing.

Opening the web page now happens from two places, so the encoding and the query value move into openOrderPage. It takes the ids as JSON text, and the normal path still passes Gson().toJson(adapter.getSelectedIds()), so a selection within the cap produces the same path as before. Once one order has been placed, its rows probably leave the cart on the next load. I would confirm that the remaining rows stay selected, because otherwise the user has to select them again.

A test should pin down the boundary first: a total of exactly 1E12 opens the page directly, and the smallest amount above it opens the dialog. It should then check the grouping for 6E11, 5E11 and 4E11, the mixed case with one oversized row, and the case where every row is oversized and no dialog appears. It is also worth asserting that each selected row with an id ends up either in exactly one order or in the oversized count, and that updateSummary closes an open dialog.

@@ -3,12 +3,15 @@
  * checked rows, and sends row taps to product detail, intent-order or delete flows. Data comes
  * from CartViewModel LiveData into the adapter, and every list or selection change ends in
  * updateSummary, which refreshes the amount, the count label, the select-all box and the submit
- * button. The intent-order flow takes two steps: applySelectedItem stores the row and requests
- * product detail, then the detail observer builds the order dialog from that stored row and clears
- * it.
+ * button. A selection whose total is above the cap for one order is offered as several orders
+ * that each stay within it. The intent-order flow takes two steps: applySelectedItem stores the
+ * row and requests product detail, then the detail observer builds the order dialog from that
+ * stored row and clears it.
  */
 package com.ts.trinax.cart
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -48,6 +51,11 @@
     private var selectedItem: CartItemBean? = null
     private var orderDialog: CreateOrderDialogV2? = null
     /**
+     * Lists the orders that an over-cap selection was split into. Only valid for the selection it
+     * was built from, so updateSummary closes it.
+     */
+    private var splitDialog: AlertDialog? = null
+    /**
      * Last total computed by updateSummary; the submit handler checks this value, so it is only as
      * current as the latest updateSummary call.
      */
@@ -122,21 +130,15 @@
 
     /**
      * Unavailable rows are dropped from the selection first, so they count neither in the total
-     * nor in the selected count.
+     * nor in the selected count. An open split dialog is closed as well, because its orders were
+     * worked out from the list and selection as they were before.
      */
     private fun updateSummary() {
+        closeSplitDialog()
         adapter.removeUnavailableSelections()
         var total = BigDecimal.valueOf(0)
         adapter.getSelectedItems().forEach {
-            val itemTotal = if (UserInfoCache.isInternalUser()) {
-                // Internal users are priced by avgPrice parsed from text. A null or unparseable
-                // value counts as 0.0, so that row adds nothing to the total.
-                val avgPrice = it.avgPrice?.toDoubleOrNull() ?: 0.0
-                PriceFormatUtil.computeTotal(it.quantityW, avgPrice)
-            } else {
-                PriceFormatUtil.computeTotal(it.quantityW, it.referencePrice)
-            }
-            total = total.add(itemTotal)
+            total = total.add(amountOf(it))
         }
         totalAmount = total
         val amountText = PriceFormatUtil.formatDecimal(total)
@@ -160,6 +162,21 @@
             binding.cbSelectAll.isChecked = shouldChecked
         }
         binding.tvSubmit.isEnabled = adapter.getSelectedIds().isNotEmpty()
+    }
+
+    /**
+     * Amount of one cart row for the current user. The summary and the order split both use it, so
+     * the amounts of the split orders agree with the displayed total.
+     */
+    private fun amountOf(item: CartItemBean): BigDecimal {
+        return if (UserInfoCache.isInternalUser()) {
+            // Internal users are priced by avgPrice parsed from text. A null or unparseable
+            // value counts as 0.0, so that row adds nothing to the total.
+            val avgPrice = item.avgPrice?.toDoubleOrNull() ?: 0.0
+            PriceFormatUtil.computeTotal(item.quantityW, avgPrice)
+        } else {
+            PriceFormatUtil.computeTotal(item.quantityW, item.referencePrice)
+        }
     }
 
     private fun updateSubmitVisibility() {
@@ -261,16 +278,12 @@
         }
         binding.tvSubmit.setOnClickListener {
             context?.let {
-                // Strict comparison: a total of exactly MAX_TOTAL_AMOUNT is allowed through, and
-                // anything above it only shows a toast.
+                // Strict comparison: a total of exactly MAX_TOTAL_AMOUNT is allowed through as
+                // one order, and anything above it is offered as several orders.
                 if (totalAmount > MAX_TOTAL_AMOUNT) {
-                    ToastHelper.showToast("单笔意向合计金额不能超过千亿，请拆成多笔意向再进行下单哦~")
+                    showSplitDialog(it)
                 } else {
-                    // The selected ids are serialised as a JSON array, Base64-encoded and passed
-                    // as the cartList query value of the web page path.
-                    val cartIdFormat = Gson().toJson(adapter.getSelectedIds())
-                    val path = "?cartList=" + Base64Utils.encode(cartIdFormat.toByteArray())
-                    IntentRouter.openWebViewWithPath(it, path)
+                    openOrderPage(it, Gson().toJson(adapter.getSelectedIds()))
                 }
             }
         }
@@ -280,6 +293,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was built with.
+        closeSplitDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -292,11 +311,98 @@
         productionViewModel?.requestProductionDetail(item?.productId ?: "", item?.productCategory ?: "")
     }
 
+    /**
+     * Opens the order web page for the given cart ids. The ids come as a JSON array, which is
+     * Base64-encoded and passed as the cartList query value of the web page path.
+     */
+    private fun openOrderPage(context: Context, cartIdFormat: String) {
+        val path = "?cartList=" + Base64Utils.encode(cartIdFormat.toByteArray())
+        IntentRouter.openWebViewWithPath(context, path)
+    }
+
+    /**
+     * Divides the selected rows into orders that each stay within MAX_TOTAL_AMOUNT. Every row goes
+     * into the first order that still has room for it, and a new order is started when none has.
+     */
+    private fun splitSelection(): OrderSplit {
+        val batches = mutableListOf<OrderBatch>()
+        var oversizedCount = 0
+        adapter.getSelectedItems().forEach { item ->
+            // The web page only receives ids, so a row without one cannot be ordered.
+            val cartId = item.cartId ?: return@forEach
+            val amount = amountOf(item)
+            if (amount > MAX_TOTAL_AMOUNT) {
+                // No split can help a row that is above the cap on its own.
+                oversizedCount++
+                return@forEach
+            }
+            val batch = batches.firstOrNull { it.hasRoomFor(amount) }
+                ?: OrderBatch().also { batches.add(it) }
+            batch.add(cartId, amount)
+        }
+        return OrderSplit(batches, oversizedCount)
+    }
+
+    /**
+     * Offers the orders of an over-cap selection, and opens the web page for the one that is
+     * tapped. Rows above the cap on their own are only reported by a toast.
+     */
+    private fun showSplitDialog(context: Context) {
+        closeSplitDialog()
+        val split = splitSelection()
+        if (split.oversizedCount > 0) {
+            ToastHelper.showToast("有${split.oversizedCount}项商品的单项金额已超过单笔上限，请调整数量后再进行下单哦~")
+        }
+        if (split.batches.isEmpty()) return
+        val labels = split.batches.mapIndexed { index, batch ->
+            val amountText = PriceFormatUtil.formatDecimal(batch.amount)
+            "第${index + 1}笔：共${batch.cartIds.size}项，合计 $amountText"
+        }.toTypedArray()
+        splitDialog = AlertDialog.Builder(context)
+            .setTitle("合计金额超过单笔上限，请分笔下单")
+            .setItems(labels) { _, which ->
+                openOrderPage(context, Gson().toJson(split.batches[which].cartIds))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeSplitDialog() {
+        splitDialog?.dismiss()
+        splitDialog = null
+    }
+
     companion object {
         /**
-         * 1E12 is one trillion, the cap the submit handler checks against.
+         * 1E12 is one trillion, the cap for one order. The submit handler checks the selected
+         * total against it, and every order of a split selection stays within it.
          */
         val MAX_TOTAL_AMOUNT = BigDecimal(1E12)
     }
 
+    /**
+     * One order of a split selection: the cart ids it covers and their summed amount.
+     */
+    private class OrderBatch {
+        val cartIds = mutableListOf<String>()
+        var amount: BigDecimal = BigDecimal.ZERO
+            private set
+
+        /**
+         * A sum of exactly MAX_TOTAL_AMOUNT still fits, as in the submit handler.
+         */
+        fun hasRoomFor(rowAmount: BigDecimal): Boolean = amount.add(rowAmount) <= MAX_TOTAL_AMOUNT
+
+        fun add(cartId: String, rowAmount: BigDecimal) {
+            cartIds.add(cartId)
+            amount = amount.add(rowAmount)
+        }
+    }
+
+    /**
+     * Result of splitSelection. oversizedCount is the number of rows that are above the cap on
+     * their own and therefore belong to no order.
+     */
+    private class OrderSplit(val batches: List<OrderBatch>, val oversizedCount: Int)
+
 }
